Storage failures in the analytics message cache can crash the app that embeds it. If the database cannot be opened, or an insert, delete, purge or read fails inside SQLite, the exception mostly reaches the caller. An insert that stores no row still reports an id.

Losing an analytics event must never be fatal. Saving should return -1 whenever nothing was stored, deleting and purging should survive a failure, and reading should return the messages it managed to collect, possibly none. The log should say which operation failed and, where known, which message, instead of blaming database opening for everything.

The cache already intends to treat storage trouble as survivable. addMessage has a catch that logs, accepts that an event is lost and falls through to return -1, and getMessages has one that hands back the empty result list. The trouble is what those catches name. Both take only IllegalStateException, while Android reports a full disk, a locked file, an I/O error or a damaged database with subclasses of SQLiteException. That type descends from RuntimeException through android.database.SQLException, not from IllegalStateException, so the most realistic failures pass straight through.

The second gap is where the database is opened. In addMessage, deleteMessage, deleteOldMessages and getMessages, the getWritableDatabase or getReadableDatabase call stands outside any try. Both methods are documented to throw SQLiteException when the database cannot be opened. The isOpen check that follows does not help, because a failed open never returns an object to check. Widening the catch types alone would therefore leave half the problem in place, and the open has to move inside the guarded block as well.

The purge deserves the most care. deleteOldMessages runs from the constructor, so an exception there means the helper never comes into being and whoever builds it fails too. That is a harsh price for housekeeping. If the purge fails, old rows simply stay a little longer, and a later purge can remove them. I log the failure and let construction finish, and later calls on the helper then get their own chance to open the database.

Take a concrete save. The message is the empty object, whose text {} has the id 3938, and the disk is full when the insert runs. Today insertWithOnConflict throws SQLiteFullException, the IllegalStateException catch does not match, and addMessage ends with that exception in its caller. With the wider catch the log reads "Failed to save event {hash = 3938} to database." and the method returns -1, which is the answer it already gives for a lost event.

There is a quieter fault in the same method. insertWithOnConflict returns the row id of the new row, or -1 if an error occurred, and the present code ignores that value. An insert that answers -1 is logged as a cached message and its hash goes back to the caller, who then believes it is stored. I compare the result with -1 and return -1 after logging the hash. For {} in that situation the caller gets 3938 today and -1 afterwards.

For deleteMessage I considered letting the exception travel on, since a failed delete has a consequence: the row remains and getMessages can return it again, so the message is probably sent twice. But the method returns void and offers no way to signal failure other than throwing, and a duplicate event is far milder than a crash. Changing the return type would also widen the task beyond what is needed. Logging the id with the failure gives enough to recognise a duplicate later.

On the read side the failure can come late. A query on Android is typically lazy, so it may succeed while the actual reading fails once the cursor moves. handleCursor covers that stage, yet it catches only IllegalStateException and SQLiteCantOpenDatabaseException. Suppose three rows match, two have been read and an I/O error strikes before the third. SQLiteDiskIOException is a sibling of the can't-open type, not a subclass, so today it escapes and the two good messages are lost with it. After the change the caller receives those two, and the log says that the 2 already read are kept.

SQLiteException is the superclass of SQLiteCantOpenDatabaseException, so naming it in handleCursor covers the old case as well. Java rejects a multi-catch that lists both a class and its subclass, hence the narrower one has to go, and its import is replaced by the broader one. I prefer SQLiteException to a bare RuntimeException, because programming mistakes such as a null argument should stay loud. I keep IllegalStateException beside it since a database or cursor closed by another thread raises that, and the two delete methods now tolerate it too.

The messages need work because they mislead. The text "Failed to open database to query messages." is logged both for a read failure in handleCursor and for a single row whose text is not valid JSON. In the second case the database is plainly open, as the row has just been read. I split that catch in two: a JSONException names the message id and says that the text is not valid JSON, while an IllegalStateException says that the event could not be read from the cursor.

Reading the id inside the JSONException branch is safe enough. The exception comes from the JSONObject constructor, by which time getString on the same row has succeeded, so getInt(0) reads from a row that is available. Column 0 is the message id in the query's projection. I do not do the same in the IllegalStateException branch, because there the cursor itself is suspect and a further read could throw again.

The early exits for a database that is not open keep their results: -1 from addMessage, nothing done by the deletes, an empty list from getMessages. Except in the purge, I add a warning there, because today those exits are silent and a dropped event leaves no trace. In addMessage the values are now filled before the database is opened, which costs a little work on failure but lets the warning and the error both carry the hash. The comment above the final return must also mention a failed open and an insert that stores no row.

A test should pin down the outcomes more than the wording. With a helper whose getWritableDatabase throws SQLiteException, constructing it must succeed, addMessage must return -1 and deleteMessage must return normally. With getReadableDatabase throwing, getMessages must return an empty list and not null. A cursor that fails after two rows should yield exactly those two and still be closed, and a malformed row between two good ones should be skipped. The ordinary round trip with {} must still return 3938.

@@ -11,8 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -78,9 +78,6 @@
     }
 
     Integer addMessage(JSONObject jsonObject, boolean isAudienceTracking, boolean isBeakTracking) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (!db.isOpen()) return -1;
-
         ContentValues values = new ContentValues();
         // The id is the String hashCode of the JSON text, so equal text always gives the same id.
         // For the text {} it is 123 × 31 + 125 = 3938.
@@ -94,49 +91,75 @@
         values.put(KEY_BEAK, isBeakTracking);
 
         try {
-            db.insertWithOnConflict(SAC_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            if (!db.isOpen()) {
+                Timber.w("Database is not open. Event {hash = %d} is not cached.", hash);
+                return -1;
+            }
+            final long rowId = db.insertWithOnConflict(SAC_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Timber.e("Database did not store event {hash = %d}.", hash);
+                return -1;
+            }
             logJsonObject(hash, jsonObject);
             return hash;
-        } catch (IllegalStateException e) {
-            Timber.e(e, "Failed to save event to database.");
+        } catch (IllegalStateException | SQLiteException e) {
+            Timber.e(e, "Failed to save event {hash = %d} to database.", hash);
             //We just lost an event.
         }
-        // -1 is returned when the database is not open or the insert threw IllegalStateException,
-        // and the message is then not cached.
+        // -1 is returned when the database cannot be opened, or when the insert fails or stores no
+        // row, and the message is then not cached.
         return -1;
     }
 
     void deleteMessage(Integer id, boolean isAudienceTracking, boolean isBeakTracking) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (!db.isOpen()) return;
-        // All three columns must match, so a row with the same id but different flags is kept,
-        // while rows with identical JSON and flags are removed together.
-        final int count = db.delete(SAC_TABLE_NAME, KEY_MESSAGE_ID + "=? AND " + KEY_SAC + "=? AND " + KEY_BEAK + "=?",
-                new String[]{String.valueOf(id), isAudienceTracking ? "1" : "0", isBeakTracking ? "1" : "0"});
-        Timber.d("Deleted {count = %d, hash = %d}", count, id);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (!db.isOpen()) {
+                Timber.w("Database is not open. Event {hash = %d} is not deleted.", id);
+                return;
+            }
+            // All three columns must match, so a row with the same id but different flags is kept,
+            // while rows with identical JSON and flags are removed together.
+            final int count = db.delete(SAC_TABLE_NAME, KEY_MESSAGE_ID + "=? AND " + KEY_SAC + "=? AND " + KEY_BEAK + "=?",
+                    new String[]{String.valueOf(id), isAudienceTracking ? "1" : "0", isBeakTracking ? "1" : "0"});
+            Timber.d("Deleted {count = %d, hash = %d}", count, id);
+        } catch (IllegalStateException | SQLiteException e) {
+            // The row stays in the table, so getMessages can return it again.
+            Timber.e(e, "Failed to delete event {hash = %d} from database.", id);
+        }
     }
 
     private void deleteOldMessages(long timestamp) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (!db.isOpen()) return;
-        final int count = db.delete(SAC_TABLE_NAME, KEY_TIMESTAMP + "<=" + timestamp, null);
-        Timber.d("Deleted %d messages", count);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (!db.isOpen()) return;
+            final int count = db.delete(SAC_TABLE_NAME, KEY_TIMESTAMP + "<=" + timestamp, null);
+            Timber.d("Deleted %d messages", count);
+        } catch (IllegalStateException | SQLiteException e) {
+            // This runs from the constructor, so a failed purge must not keep the helper from being
+            // created. The old rows are left for a later purge.
+            Timber.e(e, "Failed to purge old events from database.");
+        }
     }
 
     List<Pair<Integer, JSONObject>> getMessages(boolean areAudienceTrackingMessages) {
-        SQLiteDatabase db = getReadableDatabase();
         ArrayList<Pair<Integer, JSONObject>> results = new ArrayList<>();
-        if (!db.isOpen()) return results;
 
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (!db.isOpen()) {
+                Timber.w("Database is not open. No events are read.");
+                return results;
+            }
             // Audience requests rows with sac = 1, otherwise rows with beak = 1. A row with both
             // flags set is returned for either query.
             String selection = (areAudienceTrackingMessages ? KEY_SAC : KEY_BEAK) + "=?";
             // The projection fixes the column positions read later: 0 is the id and 1 the JSON
             // text. Rows come oldest first.
             cursor = db.query(SAC_TABLE_NAME, new String[]{KEY_MESSAGE_ID, KEY_MESSAGE, KEY_TIMESTAMP}, selection, new String[]{"1"}, null, null, KEY_TIMESTAMP + " ASC");
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | SQLiteException e) {
             Timber.e(e, "Failed to retrieve events from database.");
             return results;
         }
@@ -153,8 +176,8 @@
         // block closes the cursor in every case.
         try {
             getMessagesFromCursor(cursor, results);
-        } catch (IllegalStateException | SQLiteCantOpenDatabaseException e) {
-            Timber.e(e, "Failed to open database to query messages.");
+        } catch (IllegalStateException | SQLiteException e) {
+            Timber.e(e, "Failed to read events from database. Keeping the %d already read.", results.size());
         } finally {
             try {
                 cursor.close();
@@ -175,8 +198,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(cursor.getString(1));
                 addJsonObjectToResults(cursor, jsonObject, results);
-            } catch (IllegalStateException | JSONException e) {
-                Timber.e(e, "Failed to open database to query messages.");
+            } catch (JSONException e) {
+                Timber.e(e, "Skipped event {hash = %d} because its text is not valid JSON.", cursor.getInt(0));
+            } catch (IllegalStateException e) {
+                Timber.e(e, "Skipped an event that could not be read from the cursor.");
             }
         }
     }
